The adapter can only redraw a row as a whole. When an upload moves from running to done or failed, or when the user switches edit mode on or off, the image of every affected row is requested again, although only the status or the delete button differs. On a list of several uploads this is wasted work and can make thumbnails flicker.

A screen should be able to tell the adapter that one file's status changed, or that edit mode changed, and have only those views redrawn. Normal full binding must keep showing what it shows today.

All drawing for a type 1 row happens in the two-argument `convert`. It requests the image through Glide with `item.url`, and then sets the badge, the status text, the file name and the delete button in one run. A caller that changes only `item.status` or `item.edit` therefore has no narrower request than a full rebind, and a full rebind always passes through the image block first.

These fields change at very different rates. The URL and the file name probably stay fixed for the life of a row, while the status changes at least once per upload and `edit` probably flips for the whole list together. A full rebind usually also makes `RecyclerView` run its change animation with a second holder, so the thumbnail can blink even when Glide still has the bitmap in memory.

`RecyclerView` already has a mechanism for this, which is the change payload. The base adapter passes payloads to a three-argument `convert`, whose inherited version does nothing, and this class does not override it. A payload sent today is therefore silently ignored. I override that method and let it redraw the status, the delete button or both. The alternative is to compare `item.url` with a tag on the image view and skip the load when they match. That would still run the whole bind and the change animation, and it would add state to recycled views, so I prefer payloads.

For this to work, the status part and the delete button part have to be callable separately. I make them `bindStatus` and `bindDeleteButton`, and the full `convert` calls both after the image and the file name. Full and partial redraws then share the same code and cannot drift apart. The file name is now set before the badge instead of after the status text, which makes no visible difference because these are separate views.

The badge has to travel with the status text. Status 2 puts the error icon into `ivUploadType`, the same view that holds the video badge. If a partial redraw touched only the text, a row that recovers from a failure would keep the error icon. `bindStatus` therefore starts with the `upload_type` check that resets the badge, and only then applies the status, in the same order as before.

Rows of type 2 need care, because `convert` leaves them unbound and their layout probably lacks these views. An edit mode change covers the whole list, so such a row can receive the payload too. Both bind functions keep the `holder.itemViewType` check, which makes them do nothing for that row. Positions need care as well: `notifyItemChanged` expects adapter positions, while an index in `data` does not count a header, so I add `headerLayoutCount` in both notifying functions. I look the file up by identity, because two rows could compare equal if `DataFile` defines equality by content. A file that is no longer in the list is ignored, which suits an upload that finishes after its row was deleted.

Take a video row with `upload_type` 2 that failed with `status` 2 and then succeeds, so `status` becomes 1. Under the present lines the caller rebinds the row, `item.url` goes to Glide again, the badge returns to `ic_upload_video` and the text becomes "已上传". Under the new lines `notifyStatusChanged(item)` produces the same badge and the same text, but the image block does not run. Similarly, when `edit` goes from false to true on every file, `notifyEditChanged()` reveals `ivUploadDelete` on the type 1 rows and touches neither image nor status.

Several notifications can arrive before the next layout pass, and `RecyclerView` then hands over their payloads as one list. I check for each payload independently with `contains`, so a status change and an edit change in the same frame are both applied. If a plain full notification is mixed in, or the row is off screen, the row gets an ordinary full bind, which also reads the current fields. The caller still has to change the item before notifying, and I say so in the comments. Payloads this class does not know remain without effect, as they are now.

A test should bind a type 1 row fully, change `status` from 2 to 1, send the status notification, and check that the badge and text are updated while the drawable in `ivUploadTypeImg` is the same instance. It should also toggle `edit` on a list that contains a row with `upload_type` 0 and confirm that this row causes no exception. A third case should add a header view and verify that the intended row is redrawn, since a missing offset would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * item_upload_type_2 layout for type 1: upload_type 0 becomes type 2 and is left unbound. Type 1
  * rows get the image (none when upload_type is 3), a video badge, the upload status, file_name and
  * a delete button. The delete button is shown only while edit is true.
+ * notifyStatusChanged and notifyEditChanged redraw only the status or the delete button, without
+ * loading the image again.
  */
 package com.luck.picture.lib.my
 
@@ -16,6 +18,12 @@
 import com.luck.picture.lib.R
 
 class UploadCommonTextAdapter : BaseDelegateMultiAdapter<DataFile, BaseViewHolder>() {
+    private companion object {
+        // Change payloads, each naming the part of a row that has to be redrawn.
+        const val PAYLOAD_STATUS = "status"
+        const val PAYLOAD_EDIT = "edit"
+    }
+
     init {
         //设置多布局
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<DataFile>() {
@@ -32,10 +40,35 @@
             ?.addItemType(2, R.layout.item_upload_type_1)
     }
 
+    // Redraws the badge and status text of one row. Change item.status before calling this; an item
+    // that is no longer in the list is ignored.
+    fun notifyStatusChanged(item: DataFile) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    // Redraws the delete button of every row. Change edit on the items before calling this.
+    fun notifyEditChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
+    }
+
+    // Payloads sent before the same layout pass arrive together, so each one is checked.
+    override fun convert(holder: BaseViewHolder, item: DataFile, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindDeleteButton(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataFile) {
         when (holder.itemViewType) {
 
             1 -> {
+                // The image is loaded on a full bind only, never for a payload.
                 // For upload_type 3 no image is loaded, so ivUploadTypeImg is cleared.
                 if (item.upload_type != 3) {
                     Glide.with(context)
@@ -50,6 +83,18 @@
                 }
 
 
+                holder.setText(R.id.ivUploadName, item.file_name)
+            }
+        }
+        bindStatus(holder, item)
+        bindDeleteButton(holder, item)
+    }
+
+    // The badge is reset together with the text, because a failed upload replaces its icon.
+    private fun bindStatus(holder: BaseViewHolder, item: DataFile) {
+        when (holder.itemViewType) {
+
+            1 -> {
                 // Setting visibility in both branches keeps recycled rows from showing a leftover
                 // badge.
                 if (item.upload_type == 2) {
@@ -68,8 +113,14 @@
                         .setGone(R.id.ivUploadType, false)
                         .setText(R.id.tvUploadType, "上传失败")
                 }
+            }
+        }
+    }
 
-                holder.setText(R.id.ivUploadName, item.file_name)
+    private fun bindDeleteButton(holder: BaseViewHolder, item: DataFile) {
+        when (holder.itemViewType) {
+
+            1 -> {
                 // The delete button is hidden unless edit is true, and both branches set it so
                 // recycled rows stay consistent.
                 if (!item.edit) {
